LoadingIndicator can only be tinted with the fixed colours tied to its integer type, so a screen whose background suits none of them has no supported way to choose another. A colour filter that a caller puts on the drawable is lost whenever the type tint is applied again. Let callers give an indicator any colour, or a ColorStateList that follows the view's state, such as disabled. That colour should show at once, take precedence over the type until it is removed, and leave other indicators alone. Removing it should bring back the type's tint. Indicators without one must look as they do today.

The tint of this spinner depends on one private field, type, and its comment says that only 0 through 3 have meaning in applyIndicatorColor. The comment on applyIndicatorColor says the same from the other side: types outside 0 to 3 return with the tint unchanged. A caller who wants a colour outside that small set therefore has nothing to pass. The need is real for any screen whose background clashes with the built-in choices, and nothing in the present type mechanism can express it.

A caller could reach for the drawable and set a colour filter directly, but that does not hold. The method tints the indeterminate drawable with SRC_IN, so the next call that reaches a tinting type replaces whatever filter was there. The framework's own indeterminate tint list is no way out either, because a colour filter on a drawable overrides its tint. The chosen colour has to be something applyIndicatorColor itself knows about.

I considered adding a further type value, say 4, meaning custom. I decide against it because the type is an integer that setLoadingIndicatorType restricts to 1, 2 or 3, and a fourth value would mean nothing without a colour alongside it. It would also overwrite the previous type, so removing the colour would leave nothing to go back to. A separate nullable field, customColors, avoids both problems: null means the type decides, and the type stays stored underneath.

I make the field a ColorStateList rather than a plain Int. A spinner can be disabled along with the form around it, and a caller picking its colour will probably want a muted variant for that state. A plain colour is still the common case, so setIndicatorColor takes an Int and wraps it with ColorStateList.valueOf. Both entry points end in setIndicatorColors, which leaves one place that stores, clears and applies.

In applyIndicatorColor the check for customColors comes first, before lastTick is read or tick is written. That order matters because the counters live in the companion and are shared by all instances, and their parity decides whether type 0 or type 1 gets red. If tinting with a custom colour advanced them, recolouring one spinner could influence what another one does. Returning early keeps the custom path independent of that arithmetic, and with customColors null the method continues exactly into the lines it starts with today.

Take the first indicator built with only a context, with the counters at their initial values. Its type is 0 and lastTick is 1, so i2 is 14 and tick becomes 14. By the documented rule an odd sum gives red to type 0, so with an even sum this indicator stays untinted, and the caller has no colour to offer instead. Under the new lines, calling setIndicatorColor(0xFF336699.toInt()) stores a one-colour list and applyIndicatorColor puts 0xFF336699 on the drawable with SRC_IN. It returns before touching either counter.

Now take a list that holds 0xFF999999 for the disabled state and 0xFF336699 as its default. While the view is enabled, getColorForState yields 0xFF336699. When the view is disabled, the framework calls drawableStateChanged, the override sees a stateful list and applies the colours again, and the drawable gets 0xFF999999. For a list made from a single colour, isStateful is false, so the override does nothing beyond calling super.

That override can run earlier than it looks. ProgressBar and View may refresh the drawable state inside their own constructors, before this class has initialised its fields. At that point customColors is still null on the JVM, and the comparison with true simply fails. The field's initialiser then sets null again, which is harmless, because no caller can have supplied colours before construction ends.

Removing the colour needs more care than storing null. The comment on applyIndicatorColor describes cases that leave the drawable as it was, such as type 1 when lastTick is 0. If I only dropped customColors and reapplied the type, an indicator in one of those cases would keep showing the custom colour. So setIndicatorColors(null) clears the colour filter first and then calls applyIndicatorColor. An indicator whose type sets no tint goes back to the drawable's own colours. Passing null when nothing was set returns straight away, which leaves the filter and the shared counters untouched.

Drawables loaded from the same resource can share their constant state, and for some kinds the colour filter is part of it. With arbitrary colours per indicator, a shared filter could carry one spinner's colour over to another. The custom path therefore calls mutate before it sets the filter, and clearing does the same in case the drawable was swapped in the meantime. I do not add mutate to the type tints, since that is outside what is being asked for.

A ProgressBar may legally have no indeterminate drawable. Since a state change can now trigger tinting without any call from the owner, the custom path uses a safe call and does nothing when the drawable is absent. Clearing in that situation stores null and returns, because there is nothing to restore a tint on. If a drawable is set later, the owner calls applyIndicatorColor to tint it, and the comment on the setter says so.

The new setters apply the colour immediately, whereas setLoadingIndicatorType only stores its value. I accept that difference on purpose. With a store-only setter, a stateful list would appear at the next state change even if the owner had not applied it yet, so the moment it showed up would be unpredictable. setLoadingIndicatorType keeps its behaviour, and its comment gains the one new fact: while custom colours are set, a new type is remembered but not shown until they are removed.

Existing callers are unaffected. LoadingIndicatorLayout reads a LoadingIndicator from a holder and ShareableContentViewModel takes one as a parameter, and neither use depends on anything that changes here. The constructors keep their signatures, and none of them sets customColors, so every indicator starts on its type. The class is open, so a subclass that overrides drawableStateChanged should call super, as the framework already expects; whether any subclass does so without it still has to be checked.

A test should pin down four things on a real or simulated view. A single colour has to appear without a further call and survive another applyIndicatorColor. A stateful list has to change the filter when isEnabled flips, and change it back. Calling setLoadingIndicatorType(3) under a custom colour must not alter the tint until the colour is removed, after which the tint for type 3 shows. Finally, an indicator built with only a context, coloured and then cleared while its type sets no tint, must end up with no colour filter, since that is the case a simpler implementation would miss.

@@ -4,12 +4,17 @@
  * three-argument constructors read the type from styled attributes before tinting. The
  * context-only constructor tints with the default type 0. setLoadingIndicatorType only stores the
  * value, so callers must run applyIndicatorColor afterwards for the tint to change. All instances
- * share companion counters that each call advances modulo 128, and their parity picks some
- * branches.
+ * share companion counters that each type-based call advances modulo 128, and their parity picks
+ * some branches.
+ *
+ * Callers that need another colour use setIndicatorColor or setIndicatorColors. Such a colour is
+ * applied at once, follows the view's drawable state, and takes precedence over the type until
+ * setIndicatorColors(null) removes it.
  */
 package o
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -23,6 +28,12 @@
      */
     private var type: Int = 0
 
+    /**
+     * Colours that take precedence over type, or null while type decides the tint. It is also null
+     * when drawableStateChanged runs from within the super constructor.
+     */
+    private var customColors: ColorStateList? = null
+
     constructor(context: Context?) : super(context) {
         applyIndicatorColor()
     }
@@ -42,8 +53,16 @@
      * replaces its colour. Whether type 0 or type 1 gets red depends on the parity of lastTick +
      * 13. For example, lastTick 0 gives 13, which is odd, so only type 0 is tinted red and type 1
      * falls through untinted. Types outside 0 to 3 return with the tint unchanged.
+     *
+     * While custom colours are set, the one matching the current drawable state is used instead.
+     * The type is then ignored and the shared counters are not advanced.
      */
     fun applyIndicatorColor() {
+        val colors = customColors
+        if (colors != null) {
+            applyCustomColors(colors)
+            return
+        }
         val current = lastTick
         val i2 = current + 13
         tick = i2 % 128
@@ -123,7 +142,8 @@
 
     /**
      * Accepts only 1, 2 or 3; any other value, 0 included, leaves type as it was. The drawable
-     * only shows the new type once applyIndicatorColor runs again.
+     * only shows the new type once applyIndicatorColor runs again. While custom colours are set,
+     * the type is stored but stays hidden until setIndicatorColors(null) removes them.
      */
     fun setLoadingIndicatorType(type: Int) {
         val current = tick
@@ -158,6 +178,54 @@
         lastTick = (current + 91) % 128
     }
 
+    /**
+     * Tints the indicator with a single colour, given as an ARGB value rather than a resource id.
+     * It behaves like setIndicatorColors with a list that has the same colour for every state.
+     */
+    fun setIndicatorColor(color: Int) {
+        setIndicatorColors(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints the indicator with the given colours instead of the one chosen by type. Unlike
+     * setLoadingIndicatorType this takes effect at once, and the tint is updated whenever the
+     * drawable state changes. A drawable that is set later needs another applyIndicatorColor call.
+     *
+     * Passing null removes the custom colours and applies the tint of the stored type again. It
+     * does nothing if no custom colours were set.
+     */
+    fun setIndicatorColors(colors: ColorStateList?) {
+        if (colors == null && customColors == null) {
+            return
+        }
+        customColors = colors
+        if (colors == null) {
+            // Some types leave the drawable untinted, so the custom colour has to be taken off
+            // here or it would stay visible.
+            val drawable = indeterminateDrawable ?: return
+            drawable.mutate().clearColorFilter()
+        }
+        applyIndicatorColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (customColors?.isStateful == true) {
+            applyIndicatorColor()
+        }
+    }
+
+    /**
+     * Sets the colour for the current drawable state, falling back to the default colour of the
+     * list. Does nothing when there is no indeterminate drawable.
+     */
+    private fun applyCustomColors(colors: ColorStateList) {
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        // Drawables from the same resource can share state, so mutate keeps the colour from
+        // reaching other indicators.
+        indeterminateDrawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     companion object {
         // Shared call counters advanced by the members above
         private var lastTick = 1
